When an event has several sessions, the text under the save button only says that a session location, district, time or team limit is wrong. It never says which session. With up to eight rows on the form, the organiser has to reread each one to find the fault.

Messages about sessions, including the one about all sessions falling within 7 days, should give the numbers of every session at fault, counted from the top. If only one session is being checked, the wording should stay as it is. Which forms can be saved must not change.

The header comment describes the design: checks fill a list of labels, the save button is enabled only when that list is empty, and the remaining labels are joined into one error-coloured message under it. The weakness is in how the session labels are produced. Each per-session check is a loop that adds a fixed label and breaks at the first session that fails, so the position of the failing session is known for a moment and then thrown away.

That is tolerable with two sessions and poor with more. The count check accepts up to eight sessions, so an organiser who sees 有效場次時間 may have eight pairs of start and end times to compare. The break makes it worse: even if I printed the position where the loop stops, fixing that row could only reveal the next bad one on the following composition. Every offending row should be named at once.

Six loops have this shape: empty location, missing area, invalid time range, start not in the future, team limit out of range, and missing team limit on a private event. They differ only in the condition and the label. I could add a list of positions to each loop, but that repeats the same bookkeeping six times. One private static helper that takes the label, the sessions and a predicate keeps the numbering and the wording in a single place, and each check shrinks to its condition.

The helper walks the whole list, collects index plus one for each session the predicate matches, and adds nothing if no row is collected. Otherwise it adds exactly one label. That preserves the property that each check contributes at most one entry, so the list is empty in the same cases as before and the button's enabled state follows the same rule.

The number has to mean something to the person reading it. The checked sessions are built by going through the session list in order, one new item per source item, so position in the checked list is position in the source list. The form probably shows its rows in that same order, which is why I count from one at the top. I put a comment where that list is built, because sorting it there later would silently make every number wrong.

The 7-day check needs more thought, because it is not a per-session loop today. It copies all start times, sorts them and compares the last with the first, and the sorted list no longer says which session a time came from. An organiser who gets 7日內場次 needs a row number just as much as one with a missing location. Naming only the latest session would be incomplete, since two or three of them may be too far out.

So I replace the sorted copy with the earliest start, found in one pass over the sessions. A session is at fault when its start is after that earliest start plus seven days. Some start exceeds that limit exactly when the latest one does, so the check fails for the same inputs as the comparison of last against first. A start exactly seven days after the earliest still passes, because the comparison stays a strict isAfter. The sort was the only thing that needed Arrays, so that import goes, and Predicate comes in for the helper.

An empty session list is the one case where the 7-day label has no row to point at. Today it adds the plain label on top of the session-count one, and I keep that: with no sessions there is no earliest start, and that branch adds the bare text. The limit is computed in the other branch as its own local, which also lets the lambda capture it, since the earliest start is reassigned inside its loop and cannot be captured itself.

A repeating event is cut to its first session before the checks run, so its checked list holds one item. Writing a row number there adds noise without helping, so the helper adds the bare label when only one session is checked. A one-off event with a single row is treated the same way, and it still gets its separate label asking for at least two sessions.

Take a one-off event with two rows, where row 1 has the location "Park" and row 2 has only spaces. The locations are trimmed before the checks, so row 2 is empty. Today the loop adds 場次地點 and stops. With the change the helper collects 2 and adds 場次地點（第 2 場）. If both rows are blank, today's label is still just 場次地點, while the new one is 場次地點（第 1、2 場）.

For the 7-day check, suppose row 1 starts on 9 June at 10:00 and row 2 on 1 June at 10:00. Today the sorted times are 1 June and 9 June, 9 June is after 8 June at 10:00, and the label is 7日內場次. With the change the earliest start is row 2's, the limit is 8 June at 10:00, only row 1 is past it, and the label becomes 7日內場次（第 1 場）. That also shows the number follows the row and not the date order.

The conditions themselves have to survive the move into predicates unchanged. The end must be strictly after the start and no more than 24 hours later. A start equal to now still fails. A null team limit passes the range check, and a set one must be 1 to 10, which I write as below 1 or above 10. Only the private-event check rejects null, and it stays behind the visibility test. The order of the checks stays too, so labels appear in the same sequence.

For the wording I put full-width brackets after the existing label instead of rewriting each label as a sentence. The base texts stay recognisable, and the brackets keep the list of row numbers apart from the neighbouring labels in the joined message. The file writes its Chinese text as Unicode escapes, so the new fragments do the same. The joining uses the same joinToString form the file already relies on for the message, with -1 as the limit so no row number is cut off.

Tests should pin the message for one failing row among several, for several failing rows under one label, and for one session that fails two different checks. They should also cover the bare label for a repeating event, the empty list, and starts exactly seven days apart and slightly more. The constructor and invoke keep their signatures, so the call in ActivityScreens.kt needs nothing new. The only thing a user notices is the longer text, which probably wraps when many rows are wrong, and that is worth a look on a narrow screen.

@@ -5,7 +5,8 @@
  * enabled only when that list is empty. The remembered click handler, an EventCreateLambda,
  * receives the AuthViewModel, the built EventData, the save callback and the editing state.
  * Remaining labels are joined into one error-colored message under the button, and nothing is
- * written back to the states.
+ * written back to the states. When more than one session is checked, labels about individual
+ * sessions also give the row numbers of all sessions at fault.
  */
 package unnamed;
 
@@ -22,11 +23,11 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -208,6 +209,8 @@
             if (dateRangeType != noRange) {
                 sessionList = CollectionsKt.take(sessionList, 1);
             }
+            // The form's row order must be kept here, because the labels number sessions by their
+            // position in this list.
             ArrayList sessions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessionList, 10));
             for (SessionItem item : (List<SessionItem>) sessionList) {
                 String location = StringsKt.trim(item.location).toString();
@@ -217,29 +220,16 @@
                 String regionCode = Region.fromCode(eventData.region).code;
                 sessions.add(new SessionItem(item.id, item.startTime, item.endTime, location, regionCode, item.area, item.status, item.teamLimit, item.type));
             }
-            ArrayList startTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessions, 10));
-            int size = sessions.size();
-            int i = 0;
-            while (i < size) {
-                Object element = sessions.get(i);
-                i++;
-                startTimes.add(((SessionItem) element).startTime);
-            }
-            List sortedStartTimes;
-            // Instants sort in chronological order, so the first and last entries give the
-            // earliest and latest start for the 7-day span check.
-            if (startTimes.size() <= 1) {
-                sortedStartTimes = CollectionsKt.toList(startTimes);
-            } else {
-                Object[] array = startTimes.toArray(new Comparable[0]);
-                Comparable[] comparables = (Comparable[]) array;
-                if (comparables.length > 1) {
-                    Arrays.sort(comparables);
-                }
-                sortedStartTimes = Arrays.asList(array);
-            }
-            // Each check below adds at most one label; the per-session loops break after the first
-            // offending session.
+            // The earliest start anchors the 7-day span check; it stays null when there are no
+            // sessions.
+            Instant earliestStart = null;
+            for (SessionItem item : (List<SessionItem>) sessions) {
+                if (earliestStart == null || item.startTime.isBefore(earliestStart)) {
+                    earliestStart = item.startTime;
+                }
+            }
+            // Each check below adds at most one label; the per-session ones go through every
+            // session and number all that are at fault.
             List missing = CollectionsKt.createListBuilder();
             if (StringsKt.trim(eventData.title).toString().length() == 0) {
                 missing.add("\u6d3b\u52d5\u540d\u7a31");
@@ -256,58 +246,27 @@
             if (sessions.size() > 8) {
                 missing.add("\u5834\u6b21\u6700\u591a 8 \u5834");
             }
-            for (Object element : sessions) {
-                // Locations were trimmed above, so whitespace-only text counts as empty.
-                if (((SessionItem) element).location.length() == 0) {
-                    missing.add("\u5834\u6b21\u5730\u9ede");
-                    break;
-                }
-            }
-            for (Object element : sessions) {
-                if (((SessionItem) element).area == null) {
-                    missing.add("\u5834\u6b21\u5340\u57df");
-                    break;
-                }
-            }
-            for (Object element : sessions) {
-                SessionItem item = (SessionItem) element;
-                Instant end = item.endTime;
-                Instant start = item.startTime;
-                // Valid only when the end is strictly after the start and at most 24 hours later;
-                // with a 10:00 start, 10:00 the next day passes, while 09:00 the same day or 10:01
-                // the next day fails.
-                if (!end.isAfter(start) || item.endTime.isAfter(start.plus(24L, ChronoUnit.HOURS))) {
-                    missing.add("\u6709\u6548\u5834\u6b21\u6642\u9593");
-                    break;
-                }
-            }
-            for (Object element : sessions) {
-                // A start exactly equal to now fails, because isAfter is strict.
-                if (!((SessionItem) element).startTime.isAfter(now)) {
-                    missing.add("\u672a\u4f86\u5834\u6b21");
-                    break;
-                }
-            }
-            for (Object element : sessions) {
-                Integer teamLimit = ((SessionItem) element).teamLimit;
-                // A null limit passes this check; a set limit must be 1 to 10.
-                if (teamLimit != null) {
-                    int limit = teamLimit;
-                    if (1 <= limit && limit < 11) {
-                        continue;
-                    }
-                    missing.add("\u6709\u6548\u968a\u6578\u4e0a\u9650");
-                    break;
-                }
-            }
+            // Locations were trimmed above, so whitespace-only text counts as empty.
+            addSessionLabel(missing, "\u5834\u6b21\u5730\u9ede", sessions,
+                    item -> item.location.length() == 0);
+            addSessionLabel(missing, "\u5834\u6b21\u5340\u57df", sessions,
+                    item -> item.area == null);
+            // Valid only when the end is strictly after the start and at most 24 hours later; with
+            // a 10:00 start, 10:00 the next day passes, while 09:00 the same day or 10:01 the next
+            // day fails.
+            addSessionLabel(missing, "\u6709\u6548\u5834\u6b21\u6642\u9593", sessions,
+                    item -> !item.endTime.isAfter(item.startTime)
+                            || item.endTime.isAfter(item.startTime.plus(24L, ChronoUnit.HOURS)));
+            // A start exactly equal to now fails, because isAfter is strict.
+            addSessionLabel(missing, "\u672a\u4f86\u5834\u6b21", sessions,
+                    item -> !item.startTime.isAfter(now));
+            // A null limit passes this check; a set limit must be 1 to 10.
+            addSessionLabel(missing, "\u6709\u6548\u968a\u6578\u4e0a\u9650", sessions,
+                    item -> item.teamLimit != null && (item.teamLimit < 1 || item.teamLimit > 10));
             // Private events need every session to carry a team limit.
             if (eventData.visibility == privateVisibility) {
-                for (Object element : sessions) {
-                    if (((SessionItem) element).teamLimit == null) {
-                        missing.add("\u79c1\u4eba\u6d3b\u52d5\u968a\u6578\u4e0a\u9650");
-                        break;
-                    }
-                }
+                addSessionLabel(missing, "\u79c1\u4eba\u6d3b\u52d5\u968a\u6578\u4e0a\u9650", sessions,
+                        item -> item.teamLimit == null);
             }
             if (intOrNull2 != null) {
                 // The women bound is menMax clamped between the clamped menMin and 12; menMin 3
@@ -347,11 +306,15 @@
                     missing.add("\u6709\u6548\u91cd\u8907\u65e5\u671f");
                 }
             }
-            // Earliest and latest starts must lie within 7 days; a Monday 10:00 and the next
-            // Tuesday 10:00 are 8 days apart and fail. An empty list also adds this label, on top
-            // of the session-count one.
-            if (sortedStartTimes.isEmpty() || ((Instant) CollectionsKt.last(sortedStartTimes)).isAfter(((Instant) CollectionsKt.first(sortedStartTimes)).plus(7L, ChronoUnit.DAYS))) {
+            // Every start must lie within 7 days of the earliest one; a Monday 10:00 and the next
+            // Tuesday 10:00 are 8 days apart, so the Tuesday session is at fault. An empty list
+            // also adds this label, on top of the session-count one.
+            if (earliestStart == null) {
                 missing.add("7\u65e5\u5167\u5834\u6b21");
+            } else {
+                Instant latestAllowed = earliestStart.plus(7L, ChronoUnit.DAYS);
+                addSessionLabel(missing, "7\u65e5\u5167\u5834\u6b21", sessions,
+                        item -> item.startTime.isAfter(latestAllowed));
             }
             // menMin must be 2 to 12 and menMax between menMin and 12; 2 and 12 pass, 5 and 4
             // fail.
@@ -397,4 +360,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the label once when at least one session is at fault, followed by the row numbers of all
+     * such sessions, counted from one. With a single checked session there is nothing to tell
+     * apart, so the label is added without a number.
+     */
+    private static void addSessionLabel(List missing, String label, List<SessionItem> sessions, Predicate<SessionItem> atFault) {
+        List<Integer> rows = new ArrayList<>();
+        for (int index = 0; index < sessions.size(); index++) {
+            if (atFault.test(sessions.get(index))) {
+                rows.add(index + 1);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (sessions.size() == 1) {
+            missing.add(label);
+            return;
+        }
+        // Rows 2 and 3 give a bracketed suffix holding both numbers; -1 means no truncation.
+        missing.add(label + CollectionsKt.joinToString(rows, "\u3001", "\uff08\u7b2c ", " \u5834\uff09", -1, "...", null));
+    }
 }
